The users toolbar describes each of its five buttons in three separate places: where it is created, where it is shown or hidden by privilege, and where its starting enabled state is set. Someone who adds a button and misses one of those places gets one that stays on screen while the others are hidden, or starts in the wrong state, and nothing flags the slip. Make each button something that is stated once, and likewise the privilege that governs them. Users must notice no difference: same buttons, order, tooltips, visibility and starting states.

The constructor builds five buttons by repeating the same four statements: create the action, wrap it in a JToolBarButton, copy the LONG_DESCRIPTION into the tooltip, and add the result. Only the action class and its argument differ from one block to the next. The local variables action and tbBtn are reassigned each time, so nothing about a button survives its block except the component that was added to the toolbar.

Because nothing is remembered, the later steps have to name every button again. The constructor follows the blocks with five setEnabled calls, one per command key, and setButtonVisibility has five setVisible calls with the same five keys. That makes three parallel lists that must agree, and the only thing keeping them in step is the care of whoever touches the class next.

The failure is quiet. Suppose a sixth button is created in the constructor and its key is never given to setButtonVisibility. With the privilege absent, visible is false and the five known buttons disappear, while the sixth is never told anything and stays on screen by itself. Suppose instead that its setEnabled call is forgotten: it then starts in whatever state its action gives it. Neither slip fails to compile or throws.

The privilege has a smaller version of the same problem. The pair "admin" and "manage-users" is written out once in the hasPrivilege call and once more in addPrivilegeListener. If only one of the two were changed, the toolbar would listen for one privilege and test another, so the buttons would refresh at the wrong moments. Two constants, PRIVILEGE_GROUP and PRIVILEGE_NAME, used in both calls keep the question and the subscription together.

For the buttons I want a single declaration that carries everything particular to one of them: its action, its command key and whether it starts enabled. A private method, addManagedButton, takes those three, does the wrapping, tooltip and adding that the blocks do today, and records the key with its starting state in a map field. The constructor then has five calls that read as a table, and the two later steps loop over what was recorded.

I choose a LinkedHashMap from command key to Boolean over a small class of my own. The only facts needed after construction are the key and the flag, which is exactly one map entry. Insertion order matters to me because it makes the loops visit New User, New Group, Delete, Copy and Paste in the same sequence as the calls written out today. I also prefer not to hold on to the actions or the button components, since the existing keyed setters already reach the buttons.

A tempting shortcut is to read the key from the action itself through Action.ACTION_COMMAND_KEY, so that each declaration needs only two arguments. I decide against it. Copy and paste are addressed through StandardLabels.COPY and StandardLabels.PASTE rather than through a constant on their own action classes, and whether every action stores exactly the addressed key would have to be checked in each of them. Passing the key explicitly keeps the same constants in play and rests on nothing new.

Another route is to set the enabled state inside addManagedButton, straight after the button is added. It would probably work, but it reverses the present sequence, in which all buttons are added, visibility is settled, and only then are the enabled states applied. The keyed setters belong to the superclass, and I see no gain in making this change depend on their being indifferent to order. So the constructor calls setButtonVisibility first and loops over the recorded states afterwards.

Take the normal case, where the security manager is found and hasPrivilege returns true. Today visible is true, the five keys are each shown, and the enabled calls leave New Group true and the other four false. Under the new lines the map holds New User false, New Group true, Delete false, Copy false and Paste false. The first loop passes true for each key, and the second passes the recorded flags, so the setters receive the same arguments in the same order.

Now take the case where the lookup throws. userSec stays null, so visible is false both before and after, because the null test still comes first and hasPrivilege is never reached. All five keys get setVisible with false, the enabled states are still applied to the hidden buttons, and the listener registration is still skipped by its null check. The comment beside the lookup says that all five buttons are hidden. I word it as every button, so that it does not become false when another is declared.

The map has to exist before the first declaration. A field initializer runs after the superclass constructor returns and before the rest of this constructor, so managedButtons is ready by then. It is also filled before the privilege listener is registered, which stays the last step, so a callback can never meet a half-built set of buttons. After construction nothing writes to the map, and later privilege changes only read its keys.

One property of a map deserves a thought: two buttons declared under one key would share an entry, and the later flag would win. That is no worse than today, where a key is the only way the setters tell buttons apart, so two buttons with one key could not be given separate states either. I leave this unchecked, because adding an exception would bring in behaviour that nobody needs for the five distinct buttons here.

Nothing changes for callers. The users panel constructs the toolbar with the application context and itself, then adds a component of its own, and the public constructor keeps its parameters. The filler is still added after the buttons, so whatever the panel appends still lands after it. The four new members are private, and the name addManagedButton is specific enough that it is unlikely to clash with anything inherited. The header comment should say that buttons are declared once, as that is the rule the next person has to follow.

A test should build the toolbar with a security manager that grants the privilege and check the button order, the tooltips, and that only New Group is enabled. It should then withdraw the privilege, call privilegeChanged, and check that all five buttons are hidden and that their enabled states are untouched, since only visibility is reapplied on a callback. A third case with the lookup failing should find every button hidden. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -2,8 +2,8 @@
  * Builds the horizontal toolbar for the users panel, with new-user, new-group, delete, copy and
  * paste buttons followed by a filler. Buttons are shown only while the user security manager
  * reports the admin/manage-users privilege. A privilege listener re-checks this whenever the
- * privilege changes. Initial enabled states are set here and are addressed by each action's
- * command key.
+ * privilege changes. Each button is declared once, with its command key and initial enabled
+ * state, and both its visibility and its starting state follow from that declaration.
  */
 package com.rendato.spectrum.app.admin.client.hierarchy;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -25,7 +27,15 @@
 public class UsersTreeToolBar extends AbstractToolBar implements UserPrivilegeListener {
 
     private static final long serialVersionUID = 1L;
+
+    // The privilege that governs every button on this toolbar.
+    private static final String PRIVILEGE_GROUP = "admin";
+    private static final String PRIVILEGE_NAME = "manage-users";
+
     private UserSecurityManager userSec = null;
+
+    // The declared buttons in toolbar order: command key to initial enabled state.
+    private final Map<String, Boolean> managedButtons = new LinkedHashMap<String, Boolean>();
 
     /**
      * Constructor
@@ -39,7 +49,7 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
         // If the lookup fails, the stack trace is printed and userSec stays null;
-        // setButtonVisibility then hides all five buttons and no privilege listener is added.
+        // setButtonVisibility then hides every button and no privilege listener is added.
         try {
             userSec = (UserSecurityManager) ContextFactory.getContextObject(
                 "com.rendato.UserSecurityManager", "global", context);
@@ -48,40 +58,18 @@
         }
 
         // The new-user and new-group actions act on the parent panel, while delete, copy and paste
-        // take the application context.
-        Action action = new NewUserAction(parentPanel);
-        JToolBarButton tbBtn = new JToolBarButton(action);
-        tbBtn.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
-        add(tbBtn);
+        // take the application context. Only New Group starts enabled.
+        addManagedButton(new NewUserAction(parentPanel), NewUserAction.ACTION_COMMAND, false);
+        addManagedButton(new NewGroupAction(parentPanel), NewGroupAction.ACTION_COMMAND, true);
+        addManagedButton(new DeleteUserAction(context), DeleteUserAction.ACTION_COMMAND, false);
+        addManagedButton(new CopyUsersAction(context), StandardLabels.COPY, false);
+        addManagedButton(new PasteUsersAction(context), StandardLabels.PASTE, false);
 
-        action = new NewGroupAction(parentPanel);
-        tbBtn = new JToolBarButton(action);
-        tbBtn.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
-        add(tbBtn);
-
-        action = new DeleteUserAction(context);
-        tbBtn = new JToolBarButton(action);
-        tbBtn.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
-        add(tbBtn);
-
-        action = new CopyUsersAction(context);
-        tbBtn = new JToolBarButton(action);
-        tbBtn.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
-        add(tbBtn);
-
-        action = new PasteUsersAction(context);
-        tbBtn = new JToolBarButton(action);
-        tbBtn.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
-        add(tbBtn);
-
-        // Visibility is set before the enabled states, and only New Group starts enabled; the
-        // other four start disabled.
+        // Visibility is set before the enabled states.
         setButtonVisibility();
-        setEnabled(NewUserAction.ACTION_COMMAND, false);
-        setEnabled(NewGroupAction.ACTION_COMMAND, true);
-        setEnabled(DeleteUserAction.ACTION_COMMAND, false);
-        setEnabled(StandardLabels.COPY, false);
-        setEnabled(StandardLabels.PASTE, false);
+        for (Map.Entry<String, Boolean> button : managedButtons.entrySet()) {
+            setEnabled(button.getKey(), button.getValue());
+        }
 
         // Create a box filler
         Dimension minSize = new Dimension(10, 10); // min width, min height
@@ -95,18 +83,32 @@
         if (userSec != null) {
             // Registered last, after the buttons exist, because each callback changes their
             // visibility.
-            userSec.addPrivilegeListener(this, "admin", "manage-users");
+            userSec.addPrivilegeListener(this, PRIVILEGE_GROUP, PRIVILEGE_NAME);
         }
+    }
+
+    /**
+     * Adds a button and records it, so that its visibility follows the privilege and its
+     * starting state can be applied.
+     *
+     * @param action the action that the button runs
+     * @param command the command key that addresses the button on this toolbar
+     * @param enabled whether the button starts enabled
+     */
+    private void addManagedButton(Action action, String command, boolean enabled) {
+        JToolBarButton tbBtn = new JToolBarButton(action);
+        tbBtn.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
+        add(tbBtn);
+        managedButtons.put(command, enabled);
     }
 
     private void setButtonVisibility() {
         // A missing security manager is treated the same as lacking the privilege.
-        boolean visible = userSec != null && userSec.hasPrivilege("admin", "manage-users");
-        setVisible(NewUserAction.ACTION_COMMAND, visible);
-        setVisible(NewGroupAction.ACTION_COMMAND, visible);
-        setVisible(DeleteUserAction.ACTION_COMMAND, visible);
-        setVisible(StandardLabels.COPY, visible);
-        setVisible(StandardLabels.PASTE, visible);
+        boolean visible = userSec != null
+            && userSec.hasPrivilege(PRIVILEGE_GROUP, PRIVILEGE_NAME);
+        for (String command : managedButtons.keySet()) {
+            setVisible(command, visible);
+        }
     }
 
     /**
